The pay-method picker keeps two separate lists of the same type codes: one decides how a row looks and whether it is shown, the other decides what a tap on that row does. Adding or renaming a code means touching both, and if one is missed the row either stays hidden or shows up but does nothing when tapped. The two lists should collapse into one, so that every code the picker shows can be tapped. A row should still pass its own code to the payment screen, except that "3" opens the transfer screen and "30" is sent as 20. Unknown codes should remain hidden and inert.

Right now createPayItemView switches on bean.type twice. The first switch picks one of four background and icon pairs for each known code and hides the row in its default branch. The second switch sits inside the SafeClickListener and repeats the same sixteen codes. Each case there calls PayActivity.launchPay with a hard-coded number and then calls dismiss. The exception is "3", which calls TransferActivity.start. The existing comment already warns that a new code has to go into both switches to appear and to work. That warning is the weakness I want to remove, because nothing enforces it.

Reading the click switch closely, the number passed to launchPay is the code's own numeric value in every case except two. "3" does not launch PayActivity at all, and "30" shares a case with "20" and launches with 20. Every other case, 1, 12, 4, 14, 5, 6, 7, 2, 23, 24, 49, 50 and 51, just repeats its string label as an int literal. So most of that second switch carries no information the first one lacks. It restates the membership list and adds two real exceptions.

The plan is to make the display switch the only list of codes and to derive the launch number from the type after that switch has run. A local flag, recognised, starts true and is cleared only in the default branch, next to the existing setVisibility(View.GONE). After the switch, a single final int launchType gets one of four values. It is a "none" marker when the code was not recognised and a "transfer" marker for "3". For "30" it is 20, and for everything else it is Integer.parseInt(bean.type). The click listener then needs three branches and no switch. With the none marker it returns without doing anything, with the transfer marker it calls TransferActivity.start, and otherwise it calls launchPay with launchType. dismiss is called once, after the branch, on the paths that launch something.

I considered a table mapping each code to a background, an icon and a launch number, replacing both switches. That gives the cleanest single source of truth, but it means rewriting the display switch too, which already works and reads plainly. It would also pull the drawable choice away from the row-building code that uses it. Another option is to record launchType inside every case of the display switch. That keeps the numbers explicit, but it adds fifteen assignments that restate the label, which is exactly the duplication I am trying to remove. Deriving the number from the code with two named exceptions keeps both special cases visible in one place and leaves the rest automatic.

The two markers need values that cannot collide with a real code. Every code the display switch accepts is a positive integer, so 0 for "none" and -1 for "transfer" are safe. I will make them private static final constants with short comments. They are private, so no caller can depend on them, and launchPay never receives either one, because the listener branches away before calling it.

launchType has to be effectively final for the anonymous SafeClickListener to capture it. Declaring it without an initializer and assigning it exactly once on each arm of an if/else chain satisfies that. The recognised flag is reassigned in the default branch, so it is not effectively final. That is fine because only the chain that computes launchType reads it, and that chain runs before the listener is created. The onSafeClick parameter is named view and shadows the inflated view. That is already the case today and it does not matter, because the new body uses neither.

Here is an example with a row of type "30". At present the display switch gives it bg_pay_type_4 and icon_pay_type_dfk. On tap, the "30"/"20" case calls launchPay(activity, sourceType, orderNo, orderDesc, 20, amount) and then dismiss. Under the new lines the display is unchanged. recognised stays true, the "30" branch sets launchType to 20, and the tap calls launchPay with 20 and then dismiss. The result is identical. A row of type "12" gets launchType from parseInt("12"), which is 12, the same value the old case hard-coded.

Now a row whose type is "99". At present the display switch falls to default and sets the view to GONE. The click switch has no "99" case, so a tap, if one could happen, does nothing and does not dismiss. Under the new lines the default branch sets GONE and clears recognised, launchType becomes the none marker, and the listener returns immediately without dismissing. The behaviour is the same, and it now comes from one rule instead of from two switches happening to agree.

For "3" the display switch gives bg_pay_type_3 and icon_pay_type_atm. launchType becomes the transfer marker, and a tap calls TransferActivity.start(activity) and then dismiss, as it does today. The order data is still not passed to that screen. I will keep a short comment saying so, because that difference from every other row is easy to miss.

There is one new risk. If a maintainer later adds a non-numeric code to the display switch, parseInt throws NumberFormatException while the row is being built, not on tap. I accept that. All current codes are numeric, and the failure is loud and immediate instead of leaving a silently dead row, which is the failure mode the current duplication invites. The comment above the display switch will state that this switch is the only list of codes and that listing a code there is what makes its row tappable. Anyone adding a code will see that.

Several comments become false and have to change. The note above the display switch says the click switch below has no case for an unknown code. The paragraph before the listener describes the second switch and the need to update both. The comment about each case calling dismiss after launching no longer fits. The "30" comment moves from a case label to the branch that maps "30" to 20. The comment in addPayItems about unknown codes being hidden by createPayItemView is still true, and so are the file header's remarks about forwarding the order data and a number chosen from the tapped row's type. Those stay as they are.

Nothing a caller sees changes. The constructor signature, the fields, getLayoutId, initView, initData and onClick are untouched. CommonUtils still builds the dialog with the same seven arguments. The tests that wait for the latest dialog to be a PayTypeDialog, or check that it is showing, rely only on the type and on show, and neither is affected. addPayItems still adds every row except "3" for the test account, including hidden unknown rows, so the container's child count stays the same.

A test should pin down the launch number for each row. Robolectric already drives this dialog. Tapping each row should start PayActivity with the row's own code for the plain codes, with 20 for both "20" and "30", and TransferActivity for "3". An unknown code should yield a GONE child whose tap neither starts an activity nor dismisses the dialog. A test should also confirm that a tap on a known row dismisses the picker.

@@ -45,6 +45,16 @@
      */
     private List<PayStateBean> payStates;
 
+    /**
+     * launchType for a row whose type code is not recognised: the row is hidden and a tap does
+     * nothing.
+     */
+    private static final int LAUNCH_NONE = 0;
+    /**
+     * launchType for the transfer row, which opens TransferActivity instead of PayActivity.
+     */
+    private static final int LAUNCH_TRANSFER = -1;
+
     public PayTypeDialog(Activity context, int sourceType, String orderNo, String orderDesc, double amount, List<Integer> allowedTypes,List<PayStateBean> payStates) {
         super(context, R.style.dialog_common_down);
         this.activity = context;
@@ -77,8 +87,10 @@
         dpay_name.setText(bean.name);
 
         // Type codes map to one of four background and icon pairs, and several codes share a pair.
-        // A code not listed hides the row instead of leaving it out. The click switch below has no
-        // case for such a code either, so the row is inert.
+        // A code not listed hides the row instead of leaving it out, and its row launches nothing.
+        // This switch is the only list of codes: listing a code here is also what makes its row
+        // tappable below, so every code listed must be numeric.
+        boolean recognised = true;
         switch (bean.type) {
             case "1": {
                 dpay_lyout.setBackgroundResource(R.drawable.bg_pay_type_1);
@@ -159,99 +171,39 @@
             // The hidden view is still returned and added, so it counts among the container's
             // children.
             default: {
+                recognised = false;
                 view.setVisibility(View.GONE);
             }
         }
 
-        // The click handler switches on bean.type again instead of reusing the choice made above.
-        // A new code must therefore be added to both switches to both appear and work.
+        // The launch number follows from the code the switch above accepted. Every listed code
+        // passes its own numeric value, except "3", which opens TransferActivity, and "30",
+        // which is sent as 20, not 30.
+        final int launchType;
+        if (!recognised) {
+            launchType = LAUNCH_NONE;
+        } else if ("3".equals(bean.type)) {
+            launchType = LAUNCH_TRANSFER;
+        } else if ("30".equals(bean.type)) {
+            launchType = 20;
+        } else {
+            launchType = Integer.parseInt(bean.type);
+        }
+
         dpay_lyout.setOnClickListener(new SafeClickListener() {
             @Override
             protected void onSafeClick(View view) {
-                switch (bean.type) {
-                    case "1": {
-                        PayActivity.launchPay(activity, sourceType, orderNo, orderDesc, 1, amount);
-                        // Each case calls dismiss after launching, so one tap both opens the next
-                        // screen and closes the picker.
-                        dismiss();
-                        break;
-                    }
-                    case "12": {
-                        PayActivity.launchPay(activity, sourceType, orderNo, orderDesc, 12, amount);
-                        dismiss();
-                        break;
-                    }
-                    case "4": {
-                        PayActivity.launchPay(activity, sourceType, orderNo, orderDesc, 4, amount);
-                        dismiss();
-                        break;
-                    }
-                    case "14": {
-                        PayActivity.launchPay(activity, sourceType, orderNo, orderDesc, 14, amount);
-                        dismiss();
-                        break;
-                    }
-                    case "5": {
-                        PayActivity.launchPay(activity, sourceType, orderNo, orderDesc, 5, amount);
-                        dismiss();
-                        break;
-                    }
-                    case "6": {
-                        PayActivity.launchPay(activity, sourceType, orderNo, orderDesc, 6, amount);
-                        dismiss();
-                        break;
-                    }
-                    case "7": {
-                        PayActivity.launchPay(activity, sourceType, orderNo, orderDesc, 7, amount);
-                        dismiss();
-                        break;
-                    }
-                    case "2": {
-                        PayActivity.launchPay(activity, sourceType, orderNo, orderDesc, 2, amount);
-                        dismiss();
-                        break;
-                    }
-                    case "23": {
-                        PayActivity.launchPay(activity, sourceType, orderNo, orderDesc, 23, amount);
-                        dismiss();
-                        break;
-                    }
-                    case "24": {
-                        PayActivity.launchPay(activity, sourceType, orderNo, orderDesc, 24, amount);
-                        dismiss();
-                        break;
-                    }
-                    case "49": {
-                        PayActivity.launchPay(activity, sourceType, orderNo, orderDesc, 49, amount);
-                        dismiss();
-                        break;
-                    }
-                    case "50": {
-                        PayActivity.launchPay(activity, sourceType, orderNo, orderDesc, 50, amount);
-                        dismiss();
-                        break;
-                    }
-                    case "51": {
-                        PayActivity.launchPay(activity, sourceType, orderNo, orderDesc, 51, amount);
-                        dismiss();
-                        break;
-                    }
-                    // Code "3" is the only one that opens TransferActivity instead of PayActivity,
-                    // and it passes none of the order data.
-                    case "3": {
-                        TransferActivity.start(activity);
-                        dismiss();
-                        break;
-                    }
-                    // Both "30" and "20" launch with 20, so a row of type "30" sends 20, not 30.
-                    // Every other listed code passes its own numeric value.
-                    case "30":
-                    case "20": {
-                        PayActivity.launchPay(activity, sourceType, orderNo, orderDesc, 20, amount);
-                        dismiss();
-                        break;
-                    }
+                if (launchType == LAUNCH_NONE) {
+                    return;
                 }
+                if (launchType == LAUNCH_TRANSFER) {
+                    // The transfer screen receives none of the order data.
+                    TransferActivity.start(activity);
+                } else {
+                    PayActivity.launchPay(activity, sourceType, orderNo, orderDesc, launchType, amount);
+                }
+                // One tap both opens the next screen and closes the picker.
+                dismiss();
             }
         });
 
